The submit button on the password screen is always tappable. In change mode it can be pressed with no old password, and in set mode with no SMS code. Either way the user only learns what is missing from a toast. It can also be tapped again while a request is still running, which sends the same form twice. The button should be active only when the current mode's required fields hold text and no request is pending. It should become usable again once a failed or rejected attempt has finished.

Today the screen runs in one of two modes, chosen by the `isSetPassword` flag that `initTitle` reads from the intent. Change mode needs the old password and a new one. Set mode needs the SMS code and a new one. `initListener` only attaches click listeners, so `btnResetSubmit` is enabled from the moment the screen opens. Every tap goes straight into `submitPassword`, and that method is the only place that looks at the password and code inputs.

`submitPassword` checks in a fixed order and stops at the first failure with one toast. The order is the old password in change mode, then the code in set mode, then an empty new password, then `Validator.isPassword`. So the button gives no hint of whether the form is complete. The user finds out one missing field per tap.

The second gap is in flight. Once the checks pass, the method builds either `updatePassword` or `setPassword` and subscribes. Nothing marks that a request is running. A quick second tap re-reads the same fields, passes the same checks and sends a second call. In change mode that second call probably arrives after the password has already changed. The server would then answer with something other than success, and the user sees a confusing failure toast right after the success toast.

I want one rule to decide whether the button is enabled: no request is pending, and the fields this mode needs hold text. I keep that rule in a small `updateSubmitState` method that calls `btnResetSubmit.setEnabled`. A helper, `hasRequiredInput`, answers the field half. It trims the new password and returns false if it is empty. Then it checks the old password when `isSetPassword` is true and the auth code otherwise. The trimming matches what `submitPassword` does, so a field holding only spaces counts as empty in both places.

To keep the button current while the user types, I add a single `TextWatcher` field. Its `afterTextChanged` calls `updateSubmitState`, and I attach it in `initListener` to `etResetOldPwd`, `etResetAuthcode` and `etResetNewPwd`. I attach it to both mode-specific boxes on purpose. The hidden box never changes, and `hasRequiredInput` reads only the box that matters for the current mode, so there is no need to branch on the mode when wiring listeners. The mobile box stays unwatched. It only feeds the send-code button, and `setPassword` does not take it.

The button also needs the right state before the first keystroke, so `initViews` ends with a call to `updateSubmitState`. `initViews` already relies on `initTitle` having set `isSetPassword`, and the new call depends on the same order. An empty form then opens with the button disabled in both modes. It does not matter whether `initListener` runs before or after `initViews`. The one `setText` in `initViews` targets the mobile box, which has no watcher.

For the in-flight half, I add an `isSubmitting` flag. In the success branch of `submitPassword`, after the Observable is chosen, I set it to true and call `updateSubmitState`, so the button greys out before the request leaves. To release it, I hang a `doOnTerminate` with an `Action0` on the chain after `compose`. It clears the flag and recomputes the state. It fires on completion and on error alike.

I could instead clear the flag inside `onNext`, since the status branches live there. But `onNext` never runs when the call fails outright, and that would leave the button dead for good. Overriding an error callback on `SimpleSubscriber` would depend on how that class handles errors, which still has to be checked. `doOnTerminate` covers both paths without touching the subscriber. Placing it after `compose` means it probably runs on the same thread as `onNext`, assuming `defaultSchedulers` observes on the main thread as its name suggests, so touching the button there is safe.

On success, `onNext` finishes the activity, and the terminate hook then runs on a closed screen. Setting the enabled state of a detached button is harmless, so no special case is needed. On any other status the form stays open as before. When the call ends, the hook re-enables the button if the fields are still filled, which is what the user needs to correct a wrong old password or code and retry.

I keep the existing empty checks in `submitPassword` rather than deleting them. They still protect the method if it is ever reached with the button enabled. Their messages and order stay exactly as they are. The format check remains the one a user normally meets, because `hasRequiredInput` only tests for emptiness, not for the 6-15 character rule. I rewrite the comment above the checks, since its example describes a tap that can no longer happen. I also extend the comment about non-success statuses to say that the button comes back once the call ends.

Two examples make the difference concrete. Take change mode with the old password empty and "abc123" typed as the new password. Today the button is enabled, and a tap shows 原密码不能为空 without sending anything. With the change, the button stays disabled, and typing any old password enables it. Now take a filled, valid set-mode form tapped twice in quick succession. Today both taps pass the checks and two `setPassword` calls go out. With the change, the first tap sets `isSubmitting`, and the second tap lands on a disabled button. If the server answers with `USER_PASSWORD_SMS_AUTH_FAILURE`, the toast 短信验证码验证失败 still shows, and the button becomes active again when the call terminates.

Callers are unaffected. `MyFragment` still opens the screen through `jumpActivity` with its bundle. The bound view fields keep their names, so the generated binding class keeps working. The endpoints, parameters, status handling and toast texts are untouched.

A test should pin down several things. The button is disabled on open in both modes. In change mode it enables only when both the old and new passwords are non-blank. In set mode it enables only when both the code and the new password are non-blank, and text typed into the hidden box has no effect. Text made only of spaces does not enable it. The button disables as soon as a request starts and comes back after an error or a non-success status, but not while the call is pending.

@@ -7,7 +7,9 @@
  */
 package com.dorravo.usercenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import com.dorravo.view.customview.CountDownTimerButton;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * 修改密码(user_info_is_set_password 为 true: 原密码 + 新密码)
@@ -64,6 +67,30 @@
      */
     private boolean isSetPassword;
 
+    /**
+     * True while an updatePassword or setPassword request is in flight, so the submit button stays
+     * disabled and a second tap cannot send the same form twice.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Re-evaluates the submit button whenever one of the password or code inputs changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int initRootView() {
         return R.layout.activity_reset_pwd;
@@ -83,6 +110,8 @@
         llResetSms.setVisibility(isSetPassword ? View.GONE : View.VISIBLE);
         // 第三方登录后绑定的手机号不在本地存储中, 此时由用户填写
         etResetMobile.setText(SPUtils.getStringType(this, "user_login_mobile"));
+        // Start disabled until the inputs this mode needs are filled in; also relies on initTitle.
+        updateSubmitState();
     }
 
     @Override
@@ -95,6 +124,32 @@
         ivBaseToolLeft.setOnClickListener(this);
         tbResetDowntimebtn.setOnClickListener(this);
         btnResetSubmit.setOnClickListener(this);
+        // Both mode-specific boxes are watched; hasRequiredInput only reads the one this mode uses.
+        etResetOldPwd.addTextChangedListener(submitStateWatcher);
+        etResetAuthcode.addTextChangedListener(submitStateWatcher);
+        etResetNewPwd.addTextChangedListener(submitStateWatcher);
+    }
+
+    /**
+     * Whether the fields the current mode cannot do without hold text: the old password in change
+     * mode or the SMS code in set mode, plus the new password. The password format is still only
+     * checked on submit.
+     */
+    private boolean hasRequiredInput() {
+        if (TextUtils.isEmpty(etResetNewPwd.getText().toString().trim())) {
+            return false;
+        }
+        if (isSetPassword) {
+            return !TextUtils.isEmpty(etResetOldPwd.getText().toString().trim());
+        }
+        return !TextUtils.isEmpty(etResetAuthcode.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and the required fields are filled.
+     */
+    private void updateSubmitState() {
+        btnResetSubmit.setEnabled(!isSubmitting && hasRequiredInput());
     }
 
     @Override
@@ -120,8 +175,10 @@
         String code = etResetAuthcode.getText().toString().trim();
         String password = etResetNewPwd.getText().toString().trim();
         // Checks stop at the first failure with one toast: old password (change mode), code (set
-        // mode), empty new password, then password format. For example, in set mode with a code
-        // filled in and an empty new password, only 新密码不能为空 shows and nothing is sent.
+        // mode), empty new password, then password format. The submit button stays disabled while
+        // a required field is empty (see updateSubmitState), so the empty checks are a fallback;
+        // if this were reached in set mode with a code and an empty new password, only 新密码不能为空
+        // would show and nothing would be sent.
         if (isSetPassword && TextUtils.isEmpty(oldPassword)) {
             ToastUtil.showToast("原密码不能为空");
         } else if (!isSetPassword && TextUtils.isEmpty(code)) {
@@ -138,7 +195,18 @@
             // field's contents go unused.
             Observable<BaseResponse> call = isSetPassword ? service.updatePassword(token, oldPassword, password)
                     : service.setPassword(token, code, password);
+            isSubmitting = true;
+            updateSubmitState();
             call.compose(TransformUtils.<BaseResponse>defaultSchedulers())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs after completion or error, so a failed or rejected attempt can
+                            // be retried once the call has ended.
+                            isSubmitting = false;
+                            updateSubmitState();
+                        }
+                    })
                     .subscribe(new SimpleSubscriber<BaseResponse>() {
                         @Override
                         public void onNext(BaseResponse response) {
@@ -146,7 +214,8 @@
                             if (Constants.SERVER_RESPONSE_SUCCESS.equals(status)) {
                                 ToastUtil.showToast(isSetPassword ? "密码修改成功" : "密码设置成功");
                                 // The screen closes only on the success status; every other status
-                                // leaves the form open for another try.
+                                // leaves the form open, and the submit button comes back once the
+                                // call terminates.
                                 AppManager.getInstance().finishActivity(ResetPWDActivity.this);
                             } else if (Constants.USER_RESET_PASSWORD_OLDPWD_FAILURE.equals(status)) {
                                 ToastUtil.showToast("新密码不能与旧密码相同");
